The similarity count of a recommended item is held as an untyped Object, so anything that wants to show or compare it has to cast it and cope with numbers or text. Callers need a safe way to read it as a plain whole number.

Today `similarityNum` is declared as Object. `setSimilarityNum` stores whatever it is given, and `getSimilarityNum` hands the same value back. The class comment says this outright: any value fits and callers must cast what they read. A similarity count is really an integer, yet the stored value may be an Integer, a Long or a Double. A JSON parser filling an Object field probably yields a Double. It may also be a String, or null. Every caller that wants to show "n similar items" or sort by it has to repeat the same instanceof checks and parsing. A wrong cast throws ClassCastException.

I keep the field and its getter and setter exactly as they are. The value may be serialized, and other code may depend on the raw Object. Changing the field type would break both. Instead I add a read-only int view next to it, `getSimilarityCount()`. I considered changing `getSimilarityNum` to return int, but that would break callers that already cast its result. Parsing inside the setter would lose the original value, so I rejected that too.

The conversion follows a few rules. A Number goes through `intValue()`, so a Double 3.7 becomes 3 and an Integer 12 stays 12. A String is trimmed and parsed with `Integer.parseInt`, so " 5 " gives 5. Text that is not an integer, such as "abc" or "3.5", gives 0 rather than throwing. Null or any other type, such as a Boolean, also gives 0. Treating 0 as "no similar items" fits a count. A test should cover each of these branches and check that `getSimilarityNum` still returns the untouched original value.

The class comment becomes partly false once the count can be read without a cast, so I amend that sentence. The method gets its own short comment stating the rules above.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one recommended item: a GUID, title, link, site, post-time text
  * and a read flag, plus several fields typed as Object. The Object fields are stored and returned
- * unchanged, so any value fits and callers must cast what they read. Because it is Serializable, a
- * whole instance can be put into a Bundle or an Intent extra.
+ * unchanged, so any value fits and callers must cast what they read; the similarity count can also
+ * be read as a plain int. Because it is Serializable, a whole instance can be put into a Bundle or an
+ * Intent extra.
  */
 package com.vellarex.yuqingsystem.recommend.entity;
 
@@ -130,6 +131,24 @@
         this.similarityNum = similarityNum;
     }
 
+    /**
+     * Returns similarityNum as a whole number: a Number is truncated to its int value, text is
+     * parsed after trimming, and null, other types or text that is not an integer give 0.
+     */
+    public int getSimilarityCount() {
+        if (similarityNum instanceof Number) {
+            return ((Number) similarityNum).intValue();
+        }
+        if (similarityNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) similarityNum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean isRead() {
         return read;
     }
